MaintenanceManager keeps two counters and the last maintenance timestamp, but the rest of the app has no proper way to see them. A settings or storage screen that wants to show how many changes have piled up, when maintenance last ran, when it is next due, or whether a task is in progress must read the raw preference keys and repeat the 30-day rule itself. Please let other components observe all of this from the manager as one live, read-only picture. When maintenance is due, and what each reason runs, must stay as they are.

The manager owns three persisted values: the deleted-conversations counter, the messages-added counter and the last maintenance timestamp. Their keys sit in the companion object as internal values, and nothing on the class turns them into something a consumer can use. The only derived fact is the Boolean from isVacuumDue, which is internal and answers for a single moment. MappingCollector already reads KEY_LAST_MAINTENANCE straight out of the preferences with its own fallback to 0, which is the kind of duplication I want to make unnecessary.

Two pieces of information are not available at all. The 30-day interval exists only as literals inside the return expression of isVacuumDue, so nobody can compute the next due date without copying them. Whether a task is in progress is not recorded either: runMaintenanceTask goes straight to the when over the reason and leaves no trace that it has started or finished.

I add a nested Status data class and a public status property of type Flow. Status carries both counters, lastMaintenanceAt, and the set of reasons whose tasks are running. A Flow fits because the stored half already arrives as one from context.dataStore.data, and combine can join it with an in-memory MutableStateFlow for the running half. A suspend function returning one snapshot would be smaller, but a screen would have to poll it to notice a task finishing. Nesting the class also avoids putting another general name into the package.

I deliberately do not put an isDue Boolean into Status. Being due depends on the clock, and the flow emits only when the preferences or the running tasks change, so a false computed today could still be displayed after the deadline has passed. nextDueAt is a point in time derived from the stored timestamp, so it stays correct however long ago the snapshot was emitted. It is null when maintenance never ran, which means that maintenance is due already.

To prevent the displayed date and the real decision from drifting apart, isVacuumDue takes nextDueAt from the first value of status and compares the current time with it. The present code subtracts the timestamp, divides by 86,400,000 with truncation and asks whether the result is at least 30. For a positive difference, that is the same as asking whether the difference is at least 2,592,000,000 ms, so moving the interval to the other side of the comparison does not change the answer.

Take a last maintenance at 1,700,000,000,000. At 1,702,591,999,999 the present division gives 29 and the answer is false. Under the new lines nextDueAt is 1,702,592,000,000, the current time is one millisecond short of it, and the answer is false as well. One millisecond later the division gives exactly 30, the new comparison sees equal values, and both versions return true.

The unusual timestamps need the same care. A missing value and a stored 0 both count as never run today, so lastMaintenanceAt becomes null for both, nextDueAt is then null, and isVacuumDue returns true. A timestamp in the future, for instance after the device clock is set back, gives a negative difference today and is therefore not due. In the new form nextDueAt lies even further ahead, so the answer is still false. I keep that behaviour, because the request asks for the due rule to stay as it is.

For the running half, a single Boolean would be wrong as soon as two calls to runMaintenanceTask overlap, because the first to finish would clear it while the other still works. I keep a list of reasons instead: each call appends its reason and later takes out one occurrence. If two MESSAGE_ADDED calls overlap, the list holds that reason twice, and Status keeps reporting it until the second call ends. Reporting reasons instead of a bare flag is also useful because VacuumIfLarge bumps the message counter through getMessageCount, so a MESSAGE_ADDED task may often do little more than count. A screen can ignore that reason if it only cares about heavier work.

The bookkeeping has to survive failure and cancellation, so it belongs in a try with a finally. The update call on the MutableStateFlow does not suspend, so it also completes in a cancelled coroutine, and an exception from the task still reaches the caller. I move the existing when into a private runTask and let runMaintenanceTask wrap it, which leaves the choice of task per reason alone. The public signature does not change, so callers need no adjustment.

Two details of the flow matter. The store is probably shared with other settings, since the dataStore extension is imported from another package, and its data flow emits after edits to unrelated keys as well; distinctUntilChanged stops those from reaching collectors as identical snapshots. I also define status with a getter, so that constructing the manager still does not touch DataStore. The list behind runningReasons lives in the instance, so observers must share the same manager, which is probably the case because MainActivityInjector takes it from a singleton component.

Tests should pin the due rule on both sides of the boundary and for a missing timestamp, and check that nextDueAt agrees with it. For status, I would check that an empty store gives two zeros, a null lastMaintenanceAt and an empty set. Another test should check that a reason appears while its task runs and disappears after the task finishes, throws or is cancelled. The most valuable one is two overlapping runs with the same reason, where the reason must still be present after the first run ends.

@@ -7,14 +7,19 @@
 import app.chat.VectorDatabase
 import app.chat2.dataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Central coordinator for database maintenance operations on [VectorDatabase].
  *
- * Maintenance counters and the last maintenance timestamp are kept in DataStore.
+ * Maintenance counters and the last maintenance timestamp are kept in DataStore. [status] exposes
+ * them together with the tasks in progress, so that other components can observe them.
  *
  * @param context Context for accessing DataStore
  * @param vectorDatabase Vector database instance to maintain
@@ -27,7 +32,43 @@
         internal val KEY_CONVERSATIONS_DELETED = intPreferencesKey("conversations_deleted_since_vacuum")
         internal val KEY_MESSAGES_ADDED = intPreferencesKey("messages_added_since_analyze")
         internal val KEY_LAST_MAINTENANCE = longPreferencesKey("last_maintenance_timestamp")
+
+        // 30 days of 86,400,000 ms each
+        private const val MAINTENANCE_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
     }
+
+    /**
+     * Snapshot of the maintenance state; times are in epoch milliseconds.
+     *
+     * @property conversationsDeleted Conversations deleted since that counter was last reset
+     * @property messagesAdded Messages added since that counter was last reset
+     * @property lastMaintenanceAt Last maintenance timestamp, or null when maintenance never ran
+     * @property runningReasons Reasons of the maintenance tasks in progress
+     */
+    data class Status(
+        val conversationsDeleted: Int,
+        val messagesAdded: Int,
+        val lastMaintenanceAt: Long?,
+        val runningReasons: Set<DeleteReason>
+    ) {
+        /** When maintenance is next due, or null when it never ran and is due already. */
+        val nextDueAt: Long? get() = lastMaintenanceAt?.plus(MAINTENANCE_INTERVAL_MS)
+    }
+
+    // A list, so that overlapping runs for the same reason are each accounted for
+    private val activeReasons = MutableStateFlow<List<DeleteReason>>(emptyList())
+
+    /** Emits the current [Status], then a new one whenever any part of it changes. */
+    val status: Flow<Status>
+        get() = combine(context.dataStore.data, activeReasons) { preferences, reasons ->
+            Status(
+                conversationsDeleted = preferences[KEY_CONVERSATIONS_DELETED] ?: 0,
+                messagesAdded = preferences[KEY_MESSAGES_ADDED] ?: 0,
+                // A missing timestamp and a stored 0 both mean maintenance never ran.
+                lastMaintenanceAt = preferences[KEY_LAST_MAINTENANCE]?.takeIf { it != 0L },
+                runningReasons = reasons.toSet()
+            )
+        }.distinctUntilChanged()
 
     /**
      * Increments the deleted-conversations counter inside one DataStore edit, so concurrent calls
@@ -57,22 +98,30 @@
 
     // Due when maintenance never ran or at least 30 days have passed since it last ran
     internal suspend fun isVacuumDue(): Boolean {
-        // A missing timestamp reads as 0 and means maintenance never ran.
-        val lastMaintenance = context.dataStore.data.map { it[KEY_LAST_MAINTENANCE] ?: 0L }.first()
-        if (lastMaintenance == 0L) return true
-        // Counts whole days, truncated, at 86,400,000 ms per day: 29.9 days gives 29 and is not
-        // due, while 30.0 days is due.
-        return ((System.currentTimeMillis() - lastMaintenance) / (1000L * 60 * 60 * 24)) >= 30L
+        // Uses the same due time that observers of [status] see; null means maintenance never ran.
+        val nextDueAt = status.first().nextDueAt ?: return true
+        return System.currentTimeMillis() >= nextDueAt
     }
 
     /**
      * Runs a maintenance task based on the specified reason.
      *
-     * Maintenance always runs on [Dispatchers.IO].
+     * Maintenance always runs on [Dispatchers.IO]. Until it ends, [status] lists the reason as
+     * running.
      *
      * @param reason Why maintenance is running (determines which operations to perform)
      */
     suspend fun runMaintenanceTask(reason: DeleteReason) {
+        activeReasons.update { it + reason }
+        try {
+            runTask(reason)
+        } finally {
+            // Takes out one occurrence only, so another run for the same reason stays listed.
+            activeReasons.update { it - reason }
+        }
+    }
+
+    private suspend fun runTask(reason: DeleteReason) {
         // Each branch builds a fresh task and runs it on IO.
         when (reason) {
             DeleteReason.CONVERSATION_DELETED -> {
